The party history screen decides twice which party it shows, and the two decisions disagree. Any "type" argument other than "customer" gets the vendor footer and a request for the vendor's history. The loaded entries, however, only reach the list when the value is exactly "vendor". With any other value the user sees a vendor screen whose list stays empty, with no hint of why.

Whichever party the footer and the request are for must also be the party whose entries and editable state reach the list. The other party's data should not be followed at all. Screens opened with "customer", "vendor" or no type must look as they do today.

The screen serves two kinds of party from one list, and `type` selects between them. In `onViewCreated` the footer and the history request hang on a single `if (type == "customer")` with a plain `else`, so every value that is not "customer" counts as a vendor there. The four observers below it repeat the decision for themselves. The two customer observers test `type == "customer"`, which matches the branch, but the two vendor observers test `type == "vendor"`, which is narrower than the `else`.

That gap is the bug. A value that is neither "customer" nor "vendor" falls into the `else`, so `getVendorHistory(vendorId)` is called, and then the result is dropped by the very screen that asked for it. Nothing corrects the value earlier, because `onCreate` stores whatever string the bundle holds and only replaces null with "customer". I do not know whether any caller passes such a value today, and that still has to be checked. Either way, the screen should not load data that it then refuses to show.

Take "supplier" as the `type` with a `vendorId` of 7. Today the footer is `vendor_activity_footer` and `getVendorHistory(7)` runs. When `vendorUpdateState` delivers a list, `type == "vendor"` is false, so `submitList` is never called and the adapter keeps no entries. `isVendorEditable` is never assigned either. With the observers registered inside the `else` branch, the same input gives the same footer and the same request, but the delivered list goes to `submitList`, and an `isLoading` value of false sets `isVendorEditable` to true.

The smallest repair would be to change the two vendor checks to `type != "customer"`. That fixes the symptom but leaves the same question answered in five places, which is how the answers drifted apart. I prefer to move each pair of observers into the branch that already sets the footer and makes the request. The choice is then made once, and an observer no longer needs a check, because it only exists for the party on screen.

I also considered treating an unknown value as a customer, since a missing type already falls back to that. This would change which footer and which request such a value gets today, and it would query a customer id that the caller probably never supplied. Rejecting unknown values with an exception would be harsher still. Keeping the meaning of the existing `else` is the least surprising reading, so I write it down in the comment in `onCreate` and in the header.

One side effect is intended: the view model of the other party is no longer observed. In customer mode nothing touches `vendorViewModel` in this method any more, and the reverse holds in vendor mode. If the two properties are created lazily, as is probably the case, the unused view model is not even constructed by this code. The list loses nothing, because those observers already discarded everything they received in the wrong mode. The header says that both view models are observed and that each observer checks `type`, so that description has to change too.

For the supported values the behaviour stays the same. With "customer", `panState` still feeds `submitList` and `isEditableState` still sets `isCustomerEditable`. With "vendor", the expression `it != true` is kept, so a null or false `isLoading` still means editable rows. Within each branch the request still comes before the observers, and the list observer is still registered before the editable one. Observers on `viewLifecycleOwner` only receive values once the view is started, so registering them inside a branch makes no difference to delivery.

`PartiesJobsTest` waits until the top fragment is a `PartiesHistoryListFragment` with a non-null view, and that condition is unaffected. A test for this fix should open the screen with a type such as "supplier", let `vendorUpdateState` deliver one entry, and expect that entry in the list next to the vendor footer. A second case with "customer" should check that a customer entry is shown, and a third without any type should show that the customer fallback still holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity history of either a customer or a vendor in one list, chosen by the "type"
- * argument. onCreate reads the type and the ids, and onViewCreated sets the footer text and asks
- * the matching view model for history. Both view models are observed, but each observer checks
- * type, so only the selected party's data reaches the shared adapter. The toolbar's navigation
- * button pops the back stack.
+ * argument: "customer" or no type means the customer, any other value means the vendor. onCreate
+ * reads the type and the ids. onViewCreated picks one party, sets its footer text, asks its view
+ * model for history and observes that view model alone, so only the selected party's data reaches
+ * the shared adapter. The toolbar's navigation button pops the back stack.
  */
 package `in`.swipe.app.presentation.ui.parties.history
 
@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the screen falls back to customer mode with both ids 0; a missing int
-        // key also yields 0 from Bundle.getInt.
+        // key also yields 0 from Bundle.getInt. Any type other than "customer" is vendor mode.
         type = arguments?.getString("type")?:"customer"
         customerId = arguments?.getInt("customerId")?:0
         vendorId = arguments?.getInt("vendorId")?:0
@@ -56,28 +56,25 @@
         if (type == "customer") {
             binding.footerText.text = getString(R.string.customer_activity_footer)
             customerViewModel.getCustomerHistory(customerId)
+
+            customerViewModel.panState.observe(viewLifecycleOwner) {
+                adapter?.submitList(it)
+            }
+            customerViewModel.isEditableState.observe(viewLifecycleOwner) {
+                adapter?.isCustomerEditable = it
+            }
         } else {
             binding.footerText.text = getString(R.string.vendor_activity_footer)
             vendorViewModel.getVendorHistory(vendorId)
-        }
 
-        // In vendor mode this observer still runs but drops the customer list.
-        customerViewModel.panState.observe(viewLifecycleOwner) {
-            if (type == "customer") adapter?.submitList(it)
-        }
-
-        customerViewModel.isEditableState.observe(viewLifecycleOwner) {
-            if (type == "customer") adapter?.isCustomerEditable = it
-        }
-
-
-        vendorViewModel.vendorUpdateState.observe(viewLifecycleOwner){
-            if(type == "vendor") adapter?.submitList(it)
-        }
-        vendorViewModel.isLoading.observe(viewLifecycleOwner){
-            // Vendor rows are editable when isLoading is false or null and locked while it is
-            // true.
-            if(type == "vendor") adapter?.isVendorEditable = it != true
+            vendorViewModel.vendorUpdateState.observe(viewLifecycleOwner) {
+                adapter?.submitList(it)
+            }
+            vendorViewModel.isLoading.observe(viewLifecycleOwner) {
+                // Vendor rows are editable when isLoading is false or null and locked while it is
+                // true.
+                adapter?.isVendorEditable = it != true
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener {
